Only one test here ever looks at the HTTP request the app sends, and only for a single successful one-file upload. Nothing checks that a GET goes out as GET to the absolute URL given, or that the params of a POST travel in its body. Nothing covers an upload the server refuses, or an upload carrying more than one file. The upload test can also hang forever if no request arrives, and it leaves its server running when an assertion fails. Request-side behaviour needs real coverage, with a receiver that always shuts down and a wait that always ends.

The tests talk to two kinds of server. The stub server from Host.freshInstall answers every request, but the tests only see what comes back through the Recorder callbacks. They never see what went out. The only place that inspects an outgoing request is the upload test, which builds a MockWebServer inline, queues one canned answer, sends a 20 000-byte file and then looks at the RecordedRequest. So the method PPHttp uses, the path it hits and where it puts params are unpinned. A change that moved POST params into the query string, or rewrote an absolute URL, would pass every test that exists today.

The upload test also has two weaknesses of its own. It calls receiver.takeRequest() with no timeout, so if the upload never reached the server the test blocks forever. The Recorder's own 10 s limit does not help, because takeRequest runs after await. It also calls receiver.shutdown() in the middle of the test body. If any line before it throws, the MockWebServer stays bound to its port for the rest of the run. Its temp file is never cleaned up either.

I want one shared way to run a MockWebServer for any test that needs to see its request. A `receiver` field on the class, a helper that starts it with a list of answers queued in order, and an @After method that shuts it down if a test started one. This moves shutdown out of the test bodies, so a failing assertion no longer leaks the server. A second helper returns the recorded request using takeRequest(5, TimeUnit.SECONDS). It asserts the result is non-null with a readable message, which turns the old hang into a clear failure. A third helper writes a temp file of a given size and fill byte and marks it deleteOnExit. The upload tests then need only one line each for their files.

I considered keeping each test self-contained with its own try/finally around the server, as the banner test does with the stub content. Repeating that in four or five tests is noise, though. An @After method is the usual JUnit place for it, and setUp is already an @Before.

With that in place I can add the missing request-side cases. The first sends PPHttp.get with the receiver's absolute URL for /api/home/customer_service. The unreachable-server test already shows that an absolute URL reaches PPHttp as given. The receiver answers with code 1 and the data object {"qq":"1"}. The test checks that the method is GET, that the path starts with /api/home/customer_service (startsWith, so a cache-busting query would not break it), and that a Recorder<String> ends with the exact JSON text of data. This mirrors stringTypeGetsTheJsonTextOfData, but against an answer the test controls.

The second sends the same single-entry params map the login failure test uses, username 13900000000, through PPHttp.post to the receiver. It checks the method is POST and the path is exactly /api/user/login. The body must contain 13900000000. I deliberately do not pin the encoding, form or JSON. The point is that the value travels in the body and not the URL, and the exact path equality is what rules out a query string. The answer carries a small data object, so the events must be start, success, result 1, complete, the same order the banner test shows for a success.

Next, the existing upload test gets rewritten onto the helpers and sharpened, with every current check kept. The Content-Type prefix, the part header with name="file" and the temp file name, the last progress value of 100 and the full event list all stay. On top of those, I add that the method is POST and the path is /upload. The body size must exceed 20 000, because the multipart body holds all the file's bytes plus headers and boundaries. The progress list must be non-empty, which also avoids an index of -1 if no progress ever arrives. Each progress value must be at least the one before it. A report going backwards, for example 40 after 60, would fail that last check, while repeated 100s at the end still pass.

Two new upload tests follow. One queues {"code":0,"msg":"文件过大","data":null}. The upload path uses the same EduHttpCallBack subclass as the login failure, so I expect the same shape: start, then error 0 文件过大, then result 0, then complete, with data still null. The test also checks that the 1 000-byte file was sent anyway (body size above 1 000), because the refusal should come only from the answer's code. The other test adds two files under different field names, front and back, and checks that each has its own part header with its own filename. addFile probably returns the same builder each time, since the existing chain calls execute straight on its result, so chaining it twice should work. I use distinct field names because whether one name may repeat is a separate question I do not want to settle here.

For a concrete example, take the one-file upload as it stands. If the library failed to send anything, recorder.await would time out first with idleUntil's AssertionError after 10 s. But if it sent to the wrong path and some other request arrived, takeRequest() would return it and only the content checks would fail. The server would still be shut down, because shutdown runs before those checks. Under the new lines the same fault fails on the path assertion, and tearDown still shuts the receiver down. If no request arrived at all, received() fails after 5 s with "no request reached the receiver".

A second example is the POST. Today, if params(Collections.singletonMap("username", "13900000000")) were sent as ?username=13900000000, the stub server might well still answer code 0 with its message, and failureCodeCallsErrorThenTheResult would pass. With the receiver, getPath() would be /api/user/login?username=13900000000, which is not equal to /api/user/login, so the new test fails as it should.

Edge cases. The `receiver` field is null for every test that uses only the stub server, so tearDown must check for null before shutting down. Progress callbacks may come from a background thread. The existing test already collects them into a plain ArrayList and reads it after await, and I keep that pattern rather than changing it. The upload success answer is now a shared constant, so the original test and the two-file test queue the same text as before.

The file's opening comment says the MockWebServer is used for the upload only. That is no longer true, so I rewrite it to say when the receiver is used and that tearDown shuts it down. The imports gain org.junit.After, assertFalse, assertNotNull and java.util.concurrent.TimeUnit. MockResponse, Files and RecordedRequest are still used through the helpers.

Nothing outside this test class refers to it, so renaming nothing and only adding tests and helpers is safe. Every assertion that existed before is still present, in the same or a stricter form. The contains-based check in the invalid-token test is untouched.

@@ -1,6 +1,8 @@
 /*
- * Drives PPHttp requests against the stub server, and a MockWebServer for the upload, and checks
- * through Recorder which of the app's EduHttpCallBack callbacks run and in what order. Each test
+ * Drives PPHttp requests against the stub server, and against a MockWebServer whenever a test has
+ * to see the request itself (method, path, body, upload parts), and checks through Recorder which
+ * of the app's EduHttpCallBack callbacks run and in what order. A test starts that receiver through
+ * startReceiver and tearDown shuts it down, even when an assertion failed. Each test
  * starts from freshInstall, which clears stored token and user and returns the server shared by
  * the whole run; the test that changes its content puts it back in finally. Recorder.await idles
  * the main looper until onComplete, so callbacks posted to the main thread get to run.
@@ -8,6 +10,8 @@
 package com.evsatix.yibo.project.common.httputil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +28,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -105,11 +111,62 @@
         }
     }
 
+    /**
+     * The success answer the upload tests queue.
+     */
+    private static final String UPLOADED = "{\"code\":1,\"msg\":\"ok\",\"data\":{\"url\":\"/f/1\"}}";
+
     private ApiServer server;
+
+    /**
+     * Set only by tests that call startReceiver; null for those that use the stub server alone.
+     */
+    private MockWebServer receiver;
 
     @Before
     public void setUp() throws Exception {
         server = Host.freshInstall();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (receiver != null) {
+            receiver.shutdown();
+            receiver = null;
+        }
+    }
+
+    /**
+     * Starts this test's MockWebServer with the given answers queued in order.
+     */
+    private MockWebServer startReceiver(String... answers) throws Exception {
+        receiver = new MockWebServer();
+        for (String answer : answers) {
+            receiver.enqueue(new MockResponse().setBody(answer));
+        }
+        receiver.start();
+        return receiver;
+    }
+
+    /**
+     * The next request the receiver got; fails after 5 s instead of blocking when none arrived.
+     */
+    private RecordedRequest received() throws InterruptedException {
+        RecordedRequest request = receiver.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the receiver", request);
+        return request;
+    }
+
+    /**
+     * A temp file of size bytes, all equal to fill, removed when the run ends.
+     */
+    private static File tempFile(String prefix, int size, byte fill) throws Exception {
+        File file = File.createTempFile(prefix, ".bin");
+        file.deleteOnExit();
+        byte[] bytes = new byte[size];
+        Arrays.fill(bytes, fill);
+        Files.write(file.toPath(), bytes);
+        return file;
     }
 
     @Test
@@ -210,6 +267,41 @@
     }
 
     @Test
+    public void absoluteUrlIsRequestedAsGivenWithGet() throws Exception {
+        startReceiver("{\"code\":1,\"msg\":\"ok\",\"data\":{\"qq\":\"1\"}}");
+        Recorder<String> recorder = new Recorder<String>() {
+        };
+        PPHttp.get(receiver.url("/api/home/customer_service").toString()).execute(recorder);
+        recorder.await();
+        RecordedRequest request = received();
+
+        assertEquals("GET", request.getMethod());
+        // startsWith, so a query the library may append does not matter here.
+        assertTrue(request.getPath().startsWith("/api/home/customer_service"));
+        assertEquals("{\"qq\":\"1\"}", recorder.data);
+        assertEquals(Arrays.asList("start", "success", "result 1", "complete"), recorder.events);
+    }
+
+    @Test
+    public void postSendsItsParamsInTheBody() throws Exception {
+        startReceiver("{\"code\":1,\"msg\":\"ok\",\"data\":{\"id\":5}}");
+        Recorder<Object> recorder = new Recorder<Object>() {
+        };
+        PPHttp.post(receiver.url("/api/user/login").toString())
+                .params(Collections.singletonMap("username", "13900000000"))
+                .execute(recorder);
+        recorder.await();
+        RecordedRequest request = received();
+
+        assertEquals("POST", request.getMethod());
+        // An exact path: the params must not have gone into the query string.
+        assertEquals("/api/user/login", request.getPath());
+        // Whatever the encoding, the value given to params travels in the body.
+        assertTrue(request.getBody().readUtf8().contains("13900000000"));
+        assertEquals(Arrays.asList("start", "success", "result 1", "complete"), recorder.events);
+    }
+
+    @Test
     public void destroyedScreenHearsNothingMore() throws Exception {
         ActivityController<NoticeActivity> screen = Robolectric.buildActivity(NoticeActivity.class).setup();
         Recorder<List<BannerData>> recorder = new Recorder<List<BannerData>>() {
@@ -227,14 +319,9 @@
 
     @Test
     public void uploadSendsFileAsPartWithProgress() throws Exception {
-        MockWebServer receiver = new MockWebServer();
         // A canned success answer; the server also records the request for the checks below.
-        receiver.enqueue(new MockResponse().setBody("{\"code\":1,\"msg\":\"ok\",\"data\":{\"url\":\"/f/1\"}}"));
-        receiver.start();
-        File file = File.createTempFile("upload", ".bin");
-        byte[] bytes = new byte[20_000];
-        Arrays.fill(bytes, (byte) 7);
-        Files.write(file.toPath(), bytes);
+        startReceiver(UPLOADED);
+        File file = tempFile("upload", 20_000, (byte) 7);
         List<Long> progress = new ArrayList<>();
         Recorder<Object> recorder = new Recorder<Object>() {
         };
@@ -243,14 +330,67 @@
                 .addFile("file", file)
                 .execute((IProgressCallBack) (current, total) -> progress.add(current * 100 / total), recorder);
         recorder.await();
-        RecordedRequest request = receiver.takeRequest();
-        receiver.shutdown();
-
+        RecordedRequest request = received();
+
+        assertEquals("POST", request.getMethod());
+        assertEquals("/upload", request.getPath());
         assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
+        // The multipart body holds all 20 000 bytes of the file plus part headers and boundaries.
+        assertTrue(request.getBodySize() > 20_000);
         String body = request.getBody().readUtf8();
         // The part header carries the field name given to addFile and the temp file's own name.
         assertTrue(body.contains("name=\"file\"; filename=\"" + file.getName() + "\""));
+        // Progress only moves forward and ends at 100 percent.
+        assertFalse(progress.isEmpty());
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i - 1) <= progress.get(i));
+        }
         assertEquals(100L, (long) progress.get(progress.size() - 1));
         assertEquals(Arrays.asList("start", "success", "result 1", "complete"), recorder.events);
     }
+
+    @Test
+    public void uploadFailureCodeCallsErrorThenTheResult() throws Exception {
+        startReceiver("{\"code\":0,\"msg\":\"文件过大\",\"data\":null}");
+        File file = tempFile("refused", 1_000, (byte) 3);
+        Recorder<Object> recorder = new Recorder<Object>() {
+        };
+
+        new RequestMethod().doPostUpload(receiver.url("/upload").toString())
+                .addFile("file", file)
+                .execute((IProgressCallBack) (current, total) -> {
+                }, recorder);
+        recorder.await();
+
+        // The file was still sent; the refusal comes only from the answer's code.
+        assertTrue(received().getBodySize() > 1_000);
+        // Same shape as a failure code on an ordinary request: error, then the result, then
+        // complete.
+        assertEquals(Arrays.asList("start", "error 0 文件过大", "result 0", "complete"), recorder.events);
+        assertNull(recorder.data);
+    }
+
+    @Test
+    public void uploadSendsEachFileAsItsOwnPart() throws Exception {
+        startReceiver(UPLOADED);
+        File front = tempFile("front", 2_000, (byte) 1);
+        File back = tempFile("back", 3_000, (byte) 2);
+        Recorder<Object> recorder = new Recorder<Object>() {
+        };
+
+        new RequestMethod().doPostUpload(receiver.url("/upload").toString())
+                .addFile("front", front)
+                .addFile("back", back)
+                .execute((IProgressCallBack) (current, total) -> {
+                }, recorder);
+        recorder.await();
+        RecordedRequest request = received();
+
+        // Both files' bytes are in the body, each under its own field name and file name.
+        assertTrue(request.getBodySize() > 5_000);
+        String body = request.getBody().readUtf8();
+        assertTrue(body.contains("name=\"front\"; filename=\"" + front.getName() + "\""));
+        assertTrue(body.contains("name=\"back\"; filename=\"" + back.getName() + "\""));
+        assertEquals(Arrays.asList("start", "success", "result 1", "complete"), recorder.events);
+    }
 }
